A building that has just been placed stays under construction for twice its price in milliseconds. During that time it cannot be used or opened, but it is drawn exactly like a finished one. The player cannot tell when it will be ready. Buildings under construction should show how far along they are.

A new Cell built with built set to true starts in state 3, with timer set to maxHealth * 2. Each update subtracts the elapsed time. While the result stays above zero, update returns early. Once it runs out, the state becomes 0 or 2. The draw method only draws the building frame at its screen spot and then the tower shot, without looking at state. So a building under construction looks finished, even though its menu is closed and it neither shoots nor earns.

I want a small progress bar above the building that appears only while state is 3 and fills as timer runs down. I keep it inside draw because the screen coordinates are already worked out there. I pull those coordinates into locals so the frame and the bar share them. The bar drawing goes into a small private helper so draw stays short. I considered showing the remaining seconds as text, but a bar needs no font and reads well at this sprite size. The Graphics calls it needs, setColor and fillRect, come from the same MIDP class the file already draws with. The shot is probably drawn with its own colour or image, so changing the colour before shot.draw should not matter. That still has to be checked.

On edge cases: while state is 3, timer lies in (0, total]. Before the first update it equals total, so the bar is empty. It never reaches full width, because the state changes the moment timer drops to zero or below. A price of 0 would make total zero, so that case falls back to a full bar instead of dividing by zero. Buildings restored from a save start in state 0, and the placeholder cells never reach draw as buildings, so neither shows a bar.

As an example, take a building with maxHealth 100, so total is 200. Right after placement, timer is 200 and the filled part is 0 pixels. After 150 ms, timer is 50, so the fill is (200 - 50) * 20 / 200 = 15 of BAR_WIDTH 20. Today both moments look identical to a finished building. A test should pin down that nothing extra is drawn in state 0 or 2, and that the fill width follows this formula.

@@ -42,6 +42,10 @@
      * between shots.
      */
     private static final int RANGE = 50, SHOT_DAMAGE = 20, RELOAD = 1000;
+    /**
+     * Width in pixels of the bar drawn over a building under construction (state 3).
+     */
+    private static final int BAR_WIDTH = 20;
     public byte type;
     public int posX, posY, health, maxHealth, level, owner;
     /**
@@ -144,9 +148,26 @@
         health = maxHealth;
     }
 
-    /** The building frame at its screen spot and a tower shot on its way. */
+    /**
+     * The building frame at its screen spot, a construction bar while in state 3 and a tower shot
+     * on its way.
+     */
     public void draw(Graphics g) {
-        buildingSheet.drawFrame(type, g, posX - Camera.viewX, posY - Camera.viewY + Camera.viewTop);
+        int x = posX - Camera.viewX, y = posY - Camera.viewY + Camera.viewTop;
+        buildingSheet.drawFrame(type, g, x, y);
+        if (state == 3) {
+            drawConstruction(g, x, y);
+        }
         shot.draw(g);
     }
+
+    /** A bar above the screen spot that fills as the construction timer runs down. */
+    private void drawConstruction(Graphics g, int x, int y) {
+        int total = maxHealth * 2;
+        int done = total > 0 ? (total - timer) * BAR_WIDTH / total : BAR_WIDTH;
+        g.setColor(0x000000);
+        g.fillRect(x - BAR_WIDTH / 2 - 1, y - 19, BAR_WIDTH + 2, 4);
+        g.setColor(0xffcc00);
+        g.fillRect(x - BAR_WIDTH / 2, y - 18, done, 2);
+    }
 }
